The inline bodies in the shared screen lambda each repeat the same composer plumbing by hand. Ten of them unbox the change mask and call S with the same two expressions. Three of them (the error column, the backup password column and the positioned box) copy the same long node-opening sequence, which has to keep a fixed order. Any new inline body means copying that sequence again, and one slip in the order breaks composition quietly. Each step should be written once and shared, so that every body holds only its own work. Every kind must render and behave exactly as it does today.

Ten of the branches of g that are written inline rather than forwarding to a screen function are 8, 13, 15, 18, 20, 21, 25, 27, 28 and the default. Each one begins the same way. It unboxes o1 into an int named changed and then calls composer.S(changed & 1, (changed & 3) != 2). The else branch calls V. In every one of these branches changed is used only in that condition, so the two lines form a single gate that has been copied ten times. Case 13 already admits this in its comment, "Uses the same change-mask gate as case 8", and the worked example in case 8 for masks 2, 3 and 0 only sits in one place.

The node-opening block is the heavier duplication. Cases 13, 18 and 20 each compute a measure policy and then run the same sequence. They take Long.hashCode(composer.T), read composer.l(), materialize the modifier through t1.a_2.c and fetch t2.g_2.b. They call d0(), then branch on the composer's S field to k(constructor) or n0(). Finally they make four F calls and one B call, in the order measure policy, local map, hash, the t2.g_2.h entry, modifier. Case 13's comments stress that this order is fixed and that the reads happen before d0(). Case 18 only says it is set up "the same way as in case 13". The three copies differ in just two inputs: the measure policy (a d0.q_2 from d0.p_2.a in the columns, an r2.q0_2 from d0.l_2.d in the box) and the modifier (the chained error modifier, companion, or boxModifier).

I plan two private static helpers at the end of the class. shouldCompose takes the composer and o1, unboxes the mask and returns the result of S. The case 8 example of how masks map to S arguments moves into its javadoc, because that is now where the expressions live. beginNode takes the composer, the measure policy and the modifier and performs the full opening sequence. It stops after the last F call, so each branch still emits its own children and its own closing p(true). Ownership stays where it is now: the branch that opens the node also closes it.

I considered a larger helper that would also take a children callback and call p(true) itself. That would pull case 20's content.g(composer, 0) and the whole body of case 13 into lambdas. Case 13 has an early throw of d_2 for an unknown error ordinal, and that throw would then fire from inside the callback, halfway through a node. It works either way, but it moves far more code than the duplication requires and makes the bodies harder to read next to each other. Stopping right before the children keeps every branch's structure recognisable.

I also considered a shared helper for the P()/sentinel/k0 step in the button bodies. Those checks vary from branch to branch. Some use f, some use h, some use no check at all, and the objects built are SwitchTask, f5.n_2, UriSelectionHandler and StateSetter. That is a separate concern with its own edge cases, so I leave it out of this pass, and the empty local in g stays in use.

beginNode needs a type for the measure-policy parameter. The columns pass a d0.q_2 and the box passes an r2.q0_2. d1.s_2.F is already called with a measure policy, a d1.q1_2 local map, a plain int hash and a materialized modifier, so it probably accepts any object as its value argument. I type the parameter as Object so both callers fit without guessing at a subtype relation between the two policy types. The modifier parameter is t1.q_2. Case 18 passes companion there, and companion already goes to t1.a_2.c in the same position where case 13 passes a t1.q_2, so it is accepted as one.

Evaluation order has to stay exactly as it is. In case 13 the measure policy comes from d0.p_2.a before the hash and local map are read. That stays true because the caller computes the policy into a local and then calls beginNode, which does the reads. In case 20 the remembered onPositioned and r2.x_2.m still run before the policy and the node setup, because that block is untouched. Inside beginNode the statements keep the current order: hash, local map, materialize, constructor fetch, d0(), k or n0, F, F, F, B, F.

Here is the gate on concrete masks. With changed = 2, the present code calls S(0, false), because 2 & 1 is 0 and 2 & 3 is 2. If S returns false, the branch calls only V. With shouldCompose the same S(0, false) call is made and the same V follows. With changed = 3 the present code calls S(1, true), and the helper makes the identical call, so case 18, for example, still opens its column with spacing 8. A null o1 throws NullPointerException at the unboxing in both versions. The only difference is that the frame is now inside shouldCompose and no longer directly in g.

For case 20 with a first-time composition, the present code builds the StateSetter of variant 14, wraps the modifier, computes the box policy and opens the node with boxModifier. After the change, beginNode receives the same policy and boxModifier and makes the same composer calls in the same order. Then content.g(composer, 0) and p(true) run as before.

The comments need mending wherever they describe the moved code. In case 8, the comment that walks through S's arguments now points to shouldCompose, and its examples move to the helper's javadoc. Case 13's gate comment says the column is emitted only when shouldCompose returns true. Its node comments, which explain the reads before d0() and the fixed F/B order, move to beginNode's javadoc, leaving a short pointer at the call site that keeps "Every child below runs before the closing p(true)." Case 18 says it goes through beginNode like case 13. Case 20 says the content runs after beginNode has set up the node.

Nothing a caller sees changes. The constructors, the fields, kind and the return value unit stay as they are. Every construction in the wider program, such as the kind 7, 9 and 11 instances built with an extra changed argument, the kind 8 and 10 instances, the kind 13 instance wrapping a Context, and the forwarding in the tb class, keeps compiling and running the same branch. The helpers are private, so no other file can depend on them.

Forwarding cases such as 0, 1 and 4 never had the gate, so they stay as they are. So do cases 3 and 10, which use o as data. Case 21 has no node of its own and only gains the shared gate. Cases 15, 25, 27, 28 and the default keep their f/h checks and SwitchTask construction word for word; only the two gate lines at their head are replaced.

A test should pin the behaviour with a recording fake composer. For masks 0, 2 and 3 it should check that S receives (0, true), (0, false) and (1, true), and that a false result produces exactly one V call and nothing else. For kinds 13, 18 and 20 it should record the full call sequence from the first T read through the closing p(true). It should also check that the modifier handed to t1.a_2.c is the chained error modifier, companion and the r2.x_2.m result respectively. That last check is where a wrong argument to beginNode would show up first.

@@ -167,12 +167,10 @@
                     l9.a_2 onErreur = (l9.a_2) second;
                     androidx.compose.runtime.MutableIntState onFermer = (androidx.compose.runtime.MutableIntState) third;
                     d1.i0_2 composer = (d1.i0_2) o;
-                    // The body runs only when S returns true. S receives changed & 1 and whether
-                    // the low two bits differ from 2. For example, changed = 2 gives (0, false),
-                    // changed = 3 gives (1, true) and changed = 0 gives (0, true). When S is
-                    // false, the else branch only calls V.
-                    int changed = (Integer) o1;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // The body runs only when shouldCompose returns true, which is the result of S
+                    // on the change mask unboxed from o1. When it is false, the else branch only
+                    // calls V.
+                    if (shouldCompose(composer, o1)) {
                         // f is checked on onMarquer and onErreur only. When either check reports a
                         // change, or P() returns the empty sentinel, a SwitchTask of variant 8 is
                         // built over all three captures and passed to k0. Otherwise the object
@@ -259,38 +257,19 @@
                     Context context = (Context) second;
                     l9.a_2 onReessayer = (l9.a_2) third;
                     d1.i0_2 composer = (d1.i0_2) o;
-                    int changed = (Integer) o1;
                     // Uses the same change-mask gate as case 8. The whole error column is emitted
-                    // only when S returns true.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // only when shouldCompose returns true.
+                    if (shouldCompose(composer, o1)) {
                         // Builds the modifier chain. d0.r1_2.c goes through d0.b_2.y, then x.m_2.o
                         // with x.m_2.n(composer) and true, then d0.b_2.t with 24, and the
                         // identifier demarrage_erreur is attached last.
                         t1.q_2 modifier = u2.i0_2.v(d0.b_2.t(x.m_2.o(d0.b_2.y(d0.r1_2.c), x.m_2.n(composer), true), 24),
                                 "demarrage_erreur");
-                        // The column policy uses spacing d0.h_2.g(16) and alignment t1.b_2.q. The
-                        // key hash, local map and materialized modifier are all read before d0()
-                        // is called.
+                        // The column policy uses spacing d0.h_2.g(16) and alignment t1.b_2.q and is
+                        // computed before beginNode opens the node on the error modifier. Every
+                        // child below runs before the closing p(true).
                         d0.q_2 measurePolicy = d0.p_2.a(d0.h_2.g(16), t1.b_2.q, composer, 6);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        d1.q1_2 localMap = composer.l();
-                        t1.q_2 materialized = t1.a_2.c(composer, modifier);
-                        t2.f_2 constructor = t2.g_2.b;
-                        composer.d0();
-                        // The composer's S field chooses between k(constructor) and n0(). After
-                        // either call, the F and B calls store the measure policy, local map,
-                        // hash, the t2.g_2.h entry and the modifier in that fixed order. Every
-                        // child below runs before the closing p(true).
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        d1.s_2.F(composer, measurePolicy, t2.g_2.f);
-                        d1.s_2.F(composer, localMap, t2.g_2.e);
-                        d1.s_2.F(composer, compositeKeyHash, t2.g_2.g);
-                        d1.s_2.B(composer, t2.g_2.h);
-                        d1.s_2.F(composer, materialized, t2.g_2.d);
+                        beginNode(composer, measurePolicy, modifier);
                         // Warning icon, built once and cached
                         g2.f_2 warningIcon = x7.s_2.c;
                         // The builder runs only while x7.s_2.c is null. builder.b() is stored back
@@ -401,8 +380,7 @@
                     l9.c_2 confirmation = (l9.c_2) second;
                     androidx.compose.runtime.MutableState motDePasse = (androidx.compose.runtime.MutableState) third;
                     d1.i0_2 composer = (d1.i0_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, o1)) {
                         // f is checked on onExporter and confirmation. On a change or the
                         // sentinel, a SwitchTask of variant 12 is built over both of them and
                         // motDePasse, then passed to k0.
@@ -444,26 +422,11 @@
                     androidx.compose.runtime.MutableState erreur = (androidx.compose.runtime.MutableState) second;
                     androidx.compose.runtime.MutableState confirmation = (androidx.compose.runtime.MutableState) third;
                     d1.i0_2 composer = (d1.i0_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The column uses spacing d0.h_2.g(8) and is set up the same way as in
-                        // case 13, but on the plain companion modifier.
+                    if (shouldCompose(composer, o1)) {
+                        // The column uses spacing d0.h_2.g(8) and goes through beginNode the same
+                        // way as in case 13, but on the plain companion modifier.
                         d0.q_2 measurePolicy = d0.p_2.a(d0.h_2.g(8), t1.b_2.q, composer, 6);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        d1.q1_2 localMap = composer.l();
-                        t1.q_2 materialized = t1.a_2.c(composer, companion);
-                        t2.f_2 constructor = t2.g_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        d1.s_2.F(composer, measurePolicy, t2.g_2.f);
-                        d1.s_2.F(composer, localMap, t2.g_2.e);
-                        d1.s_2.F(composer, compositeKeyHash, t2.g_2.g);
-                        d1.s_2.B(composer, t2.g_2.h);
-                        d1.s_2.F(composer, materialized, t2.g_2.d);
+                        beginNode(composer, measurePolicy, companion);
                         String aide = x7.j_2.k(R.string.donnees_sauvegarde_dialogue_aide, composer);
                         androidx.compose.runtime.CompositionLocal typographyLocal = hg.a;
                         ne.b(aide, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((gg) composer.j(typographyLocal)).l,
@@ -528,8 +491,7 @@
                     androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) third;
                     n1.e_2 content = (n1.e_2) second;
                     d1.i0_2 composer = (d1.i0_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, o1)) {
                         // onPositioned is a StateSetter of variant 14 over state, built only when
                         // P() returns the sentinel. r2.x_2.m combines it with the incoming
                         // modifier before the box is set up.
@@ -540,24 +502,10 @@
                         }
                         t1.q_2 boxModifier = r2.x_2.m(modifier, (l9.c_2) onPositioned);
                         // The box policy comes from d0.l_2.d with alignment t1.b_2.e and true. The
-                        // content lambda runs through g(composer, 0) after the node setup and
-                        // before p(true).
+                        // content lambda runs through g(composer, 0) after beginNode has set up the
+                        // node on boxModifier and before p(true).
                         r2.q0_2 measurePolicy = d0.l_2.d(t1.b_2.e, true);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        d1.q1_2 localMap = composer.l();
-                        t1.q_2 materialized = t1.a_2.c(composer, boxModifier);
-                        t2.f_2 constructor = t2.g_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        d1.s_2.F(composer, measurePolicy, t2.g_2.f);
-                        d1.s_2.F(composer, localMap, t2.g_2.e);
-                        d1.s_2.F(composer, compositeKeyHash, t2.g_2.g);
-                        d1.s_2.B(composer, t2.g_2.h);
-                        d1.s_2.F(composer, materialized, t2.g_2.d);
+                        beginNode(composer, measurePolicy, boxModifier);
                         content.g(composer, 0);
                         composer.p(true);
                     } else {
@@ -571,8 +519,7 @@
                     l9.a_2 onRetour = (l9.a_2) second;
                     l9.c_2 onSauvegarder = (l9.c_2) third;
                     d1.i0_2 composer = (d1.i0_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, o1)) {
                         // x_2.b receives three lambdas wrapped by n1.j_2.d. The first is a
                         // TrapFormTitle over the form state. The third argument is
                         // ScreenButtonsLambda variant 17 with onRetour, and the fourth is
@@ -619,8 +566,7 @@
                     app.geo.PhotoRecord photo = (app.geo.PhotoRecord) second;
                     androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) third;
                     d1.i0_2 composer = (d1.i0_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, o1)) {
                         // The change check uses h for etatSaisie and f for photo. A SwitchTask of
                         // variant 20 over all three captures becomes the action of the
                         // saisie_bouton_confirmer_suppression_photo button.
@@ -653,8 +599,7 @@
                     State quartier = (androidx.compose.runtime.MutableState) second;
                     androidx.compose.runtime.MutableState onCreerParcelle = (androidx.compose.runtime.MutableState) third;
                     d1.i0_2 composer = (d1.i0_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, o1)) {
                         // enabled is false whenever u9.h_2.s0 returns true for the current
                         // quartier string. This is the only c0_2.r call in this class that passes
                         // a computed flag where the others pass false.
@@ -681,8 +626,7 @@
                     app.domain.Photo etatPhoto = (app.domain.Photo) second;
                     androidx.compose.runtime.MutableState etatCaptureErreur = (androidx.compose.runtime.MutableState) third;
                     d1.i0_2 composer = (d1.i0_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, o1)) {
                         // h checks the photo view model and f checks the photo. The resulting
                         // SwitchTask of variant 26 also captures etatCaptureErreur and is passed
                         // without an identifier.
@@ -707,8 +651,7 @@
                     androidx.compose.runtime.MutableState etatCaptureErreur = (androidx.compose.runtime.MutableState) second;
                     androidx.compose.runtime.MutableState etatFoyerErreur = (androidx.compose.runtime.MutableState) third;
                     d1.i0_2 composer = (d1.i0_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, o1)) {
                         boolean invalid = composer.h(onAjouterPhoto);
                         Object onClick = composer.P();
                         if (invalid || onClick == empty) {
@@ -757,4 +700,40 @@
         third = state;
         second = content;
     }
+
+    /**
+     * Change-mask gate shared by every inline body. o1 is unboxed as an Integer, so a null mask
+     * throws NullPointerException, and S receives changed & 1 and whether the low two bits differ
+     * from 2. For example, changed = 2 gives (0, false), changed = 3 gives (1, true) and
+     * changed = 0 gives (0, true). Callers that get false only call V.
+     */
+    private static boolean shouldCompose(d1.i0_2 composer, Object o1) {
+        int changed = (Integer) o1;
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens the layout node for the column and box bodies. The key hash, local map and
+     * materialized modifier are read before d0() is called. The composer's S field then chooses
+     * between k(constructor) and n0(), and the F and B calls store the measure policy, local map,
+     * hash, the t2.g_2.h entry and the modifier in that fixed order. The caller emits the
+     * children and closes the node with p(true).
+     */
+    private static void beginNode(d1.i0_2 composer, Object measurePolicy, t1.q_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        d1.q1_2 localMap = composer.l();
+        t1.q_2 materialized = t1.a_2.c(composer, modifier);
+        t2.f_2 constructor = t2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        d1.s_2.F(composer, measurePolicy, t2.g_2.f);
+        d1.s_2.F(composer, localMap, t2.g_2.e);
+        d1.s_2.F(composer, compositeKeyHash, t2.g_2.g);
+        d1.s_2.B(composer, t2.g_2.h);
+        d1.s_2.F(composer, materialized, t2.g_2.d);
+    }
 }
